The tips dialog only works when its chain is called in one particular order. Values set before `builder()` do not appear unless `create()` follows, while `hideCancelBtn()` or `create()` called first crashes. Calling `builder()` a second time leaves later texts going to views that are not on screen. I want setters and `hideCancelBtn()` to work at any point, with the dialog always reflecting the latest values, including while it is showing. `create()` without `builder()` should prepare the dialog without showing it, so that `show()` can display it later. Existing chains that start with `builder()` must end up looking the same.

The class keeps its configuration in two places that only meet in `create()`. The setters write to fields such as `mTitle` and `isCancelable` and touch nothing else. `builder()` produces the `AlertDialog` and the views, and it also shows the dialog. `create()` then copies the fields into the views. Nothing in the method names tells a caller that this order is compulsory; only the comments do.

The first consequence is quiet. Take `setTitile("提示").builder()` with no `create()` after it. Under the present code `mTitle` holds "提示", but `builder()` never reads it, so `tv_title` keeps whatever text the layout gives it. The same goes for `setCancelable(false).builder()`: the flag is stored, yet the dialog on screen stays cancelable, because `mAlertDialog.setCancelable(isCancelable)` runs only in `create()`.

The second consequence is loud. `hideCancelBtn()` calls `tvCancel.setVisibility(View.GONE)` directly, and `tvCancel` is null until `builder()` has assigned it, so hiding the button early in the chain throws a `NullPointerException`. `create()` on a fresh instance fails too: with a title set it fails on `tv_title`, and with nothing set it fails on `mAlertDialog`.

The third is the subtle one. `builder()` guards the creation of the `AlertDialog`, but it inflates a new view on every call and reassigns the view fields. As I understand the framework, `AlertDialog` installs its custom view once, when it is first shown, and a later `setView` does not replace it. After a second `builder()`, then, `tv_content` points at a view that never reaches the window, and a following `create()` with "B" writes into that detached view while the user still reads "A".

All three come from the same cause: creating, showing and applying values are tangled together. So I separate them. `initDialog()` creates the dialog and its views once and applies everything stored so far. `showDialog()` shows it and sets the width. Small apply helpers push one value into its view, and the setters call them after storing.

The smaller alternative is to leave the setters as pure storage and have both `builder()` and `create()` copy the fields. That fixes the early-setter case, but a text changed after `create()` still waits for another `create()` call, and the caller still has to remember a final step. Applying on each setter removes the step entirely, and it costs one line per setter. Having each setter reapply everything would also work, but it would parse the HTML content again for every button label, so I keep the helpers per value.

`applyText` takes a view and a string and does nothing when the view is null or the string is empty. The null check here is what "the dialog does not exist yet" means: the value stays in its field, and `initDialog()` picks it up. The empty check carries over the rule in `create()`, where an empty value leaves the current text alone. `setTitile(null)` on a showing dialog therefore does not blank the title, just as `create()` does not blank it today.

Content needs its own helper because of the HTML flag. `create()` tests whether `mContent` is empty before calling `Html.fromHtml`, and I keep that order in `applyContent()`: the test is on the source string, not on the parsed result, and a null never reaches the parser. The one-argument `setContent` still leaves `mIsHtml` as it is. With `setContent("<b>a</b>", true)` followed by `setContent("<i>b</i>")`, the second string is also rendered as HTML, as it is now once `create()` runs.

Hiding the cancel button needs a field of its own, because today it exists only as a visibility on the views. `isCancelHidden` records the request and `applyCancelHidden()` carries it out on both the button and `line`. For `hideCancelBtn().builder()` the present code throws on the first call; the new code stores true, and `initDialog()` sets both views to `GONE` before the dialog is shown. A later `setCancelBtn("取消")` changes the label without making the button visible again, which matches what happens now.

`create()` becomes the way to prepare without showing. On a fresh instance it runs `initDialog()` and returns, and a later `show()` displays the dialog. After `builder()` there is nothing left for it to do, since every setter has already applied its value, so existing chains that end in `create()` stay valid. I choose not to let `create()` show anything: callers who want the dialog at once already have `builder()`, and a preparing call that pops up a window would be a surprise.

That choice is why the width has to move. `setLayout` with 80% of the screen width currently sits in `builder()`, right after `mAlertDialog.show()`. If `show()` could be the first call to display the dialog and still only called `mAlertDialog.show()`, such a dialog would miss its width. With both paths going through `showDialog()`, a 720 px screen gives 576 px either way. A repeated `show()` sets the width again, which is harmless and picks up a screen width that has changed in between. `show()` still does nothing while no dialog exists.

For existing callers the visible result should hold. `NormalLoginFragment` starts with `builder()` and then sets title, content, both button labels and a listener. Its texts now arrive as each setter runs instead of waiting for `create()`, and the final state is the same. The difference a caller can notice is that values set after `builder()` or after `create()` show up immediately. A chain that relied on forgetting `create()` to keep the layout's default text would change, but that is exactly the defect being removed.

Running `initDialog()` once also settles the repeated `builder()` case. A second call shows the same dialog again, with the same views the fields point to, so `setContent("B")` reaches the text the user sees. Nothing is lost by not inflating again, because the later layout would not have been displayed anyway. The method comments that describe the old order have to change along with this, in particular the ones on `isCancelable`, `hideCancelBtn()`, `isShowing()` and `show()`.

Tests should pin the orders against each other: setters then `builder()`, `builder()` then setters, and setters then `create()` then `show()` should all give the same title, content, labels and cancelable state. `isShowing()` should be false after `create()` alone and true after `show()`. Separate cases should cover `hideCancelBtn()` before and after the dialog exists, an empty title leaving the layout text, HTML content, and a new content after a second `builder()` reaching the displayed view. These need a real or simulated Android runtime, because the behaviour that matters is that of `AlertDialog` and its window.

@@ -1,8 +1,8 @@
 /*
- * Builds a generic tips dialog in three steps. The chained setters only store title, content,
- * button texts and the cancelable flag. builder() inflates the layout, wires the listeners and
- * shows the dialog. create() then copies the stored values into the views. create() and
- * hideCancelBtn() use views that builder() assigns, so builder() has to run before either of them.
+ * Builds a generic tips dialog. The chained setters store title, content, button texts, the
+ * cancelable flag and the hidden cancel button, and pass each value on to the dialog once it
+ * exists, so they may be called before or after it is built. builder() prepares the dialog and
+ * shows it. create() prepares it without showing it, and show() can display it later.
  * Every button and the content text dismiss the dialog and then notify the matching
  * OnFinishListener method, and onDismiss is also reported for every dismissal.
  */
@@ -33,15 +33,20 @@
     private boolean mIsHtml = false;
 
     /**
-     * A null or empty value leaves the layout's default text in place, because create() skips it.
+     * A null or empty value leaves the text that the view already has, because applyText() and
+     * applyContent() skip it.
      */
     private String mTitle, mContent, mConfirmBtn, mCancelBtn;
 
     /**
-     * Applied to the dialog only in create(), so after builder() alone the dialog keeps
-     * AlertDialog's default.
+     * Applied when the dialog is created, and by every setCancelable() call after that.
      */
     private boolean isCancelable = true;
+
+    /**
+     * Set by hideCancelBtn() and never reset, so the button stays hidden for this instance.
+     */
+    private boolean isCancelHidden = false;
 
     private TextView tv_title, tv_confirm, tv_content, tvCancel;
     private View line;
@@ -58,51 +63,72 @@
     public ScanDialog setContent(String content, boolean isHtml) {
         this.mContent = content;
         this.mIsHtml = isHtml;
+        applyContent();
         return this;
     }
 
     public ScanDialog setContent(String content) {
         this.mContent = content;
+        applyContent();
         return this;
     }
 
     public ScanDialog setTitile(String content) {
         this.mTitle = content;
+        applyText(tv_title, mTitle);
         return this;
     }
 
     public ScanDialog setConfirmBtn(String content) {
         this.mConfirmBtn = content;
+        applyText(tv_confirm, mConfirmBtn);
         return this;
     }
 
     public ScanDialog setCancelBtn(String content) {
         this.mCancelBtn = content;
+        applyText(tvCancel, mCancelBtn);
         return this;
     }
 
     public ScanDialog setCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
-        return this;
-    }
-
-    /**
-     * Hides both the cancel button and its separator line. tvCancel and line are null until
-     * builder() has run.
+        if (mAlertDialog != null) {
+            mAlertDialog.setCancelable(isCancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Hides both the cancel button and its separator line. Before the dialog exists the request
+     * is only stored, and it takes effect when the dialog is created.
      */
     public ScanDialog hideCancelBtn() {
-        tvCancel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        return this;
-    }
-
+        isCancelHidden = true;
+        applyCancelHidden();
+        return this;
+    }
+
+    /**
+     * Prepares the dialog if that has not happened yet, and shows it at once.
+     */
     public ScanDialog builder() {
-        if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(mContext).create();
-        }
-
-        // Each call inflates a new view and re-wires the listeners, while the AlertDialog itself
-        // is reused.
+        initDialog();
+        showDialog();
+        return this;
+    }
+
+    /**
+     * Inflates the layout, wires the listeners and applies all values stored so far. This happens
+     * only once per instance: AlertDialog installs its view when it is first shown, so a view
+     * inflated later would not reach the screen.
+     */
+    private void initDialog() {
+        if (mAlertDialog != null) {
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(mContext).create();
+
         View view = View.inflate(mContext, R.layout.dialog_conmmon_tips, null);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -151,16 +177,28 @@
         //构建一个Dialog
         mAlertDialog.setView(view);//自定义的布局文件
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        applyText(tv_title, mTitle);
+        applyContent();
+        applyText(tv_confirm, mConfirmBtn);
+        applyText(tvCancel, mCancelBtn);
+        applyCancelHidden();
+        mAlertDialog.setCancelable(isCancelable);
+    }
+
+    /**
+     * Shows the prepared dialog and sets its width, for builder() and show() alike.
+     */
+    private void showDialog() {
         mAlertDialog.show();
         // Width comes from the application context rather than mContext: 80% of the screen width,
         // for example 720 px gives 576 px.
         int pop_width = (int) (ScreenUtils.getScreenWidth(AppBaseWrapper.getApplication()) * 0.8);
         mAlertDialog.getWindow().setLayout(pop_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return this;
-    }
-
-    /**
-     * Returns false before builder() has created the dialog.
+    }
+
+    /**
+     * Returns false before builder() or create() has created the dialog.
      */
     public boolean isShowing() {
         return mAlertDialog == null ? false : mAlertDialog.isShowing();
@@ -173,39 +211,49 @@
     }
 
     /**
-     * Re-shows the same dialog with its existing views and listeners; it does nothing before
-     * builder().
+     * Shows the dialog that create() has prepared, or re-shows it with its existing views and
+     * listeners; it does nothing before builder() or create().
      */
     public void show() {
         if (mAlertDialog != null) {
-            mAlertDialog.show();
-        }
-    }
-
+            showDialog();
+        }
+    }
+
+    /**
+     * Prepares the dialog without showing it. After builder() there is nothing left to do, because
+     * the setters have already applied their values.
+     */
     public ScanDialog create() {
-        // Each field is applied only when non-empty, so create() can fill in a dialog that is
-        // already showing.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tv_title.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            if (mIsHtml) {
-                tv_content.setText(Html.fromHtml(mContent));
-            } else {
-                tv_content.setText(mContent);
-            }
-        }
-        if (!TextUtils.isEmpty(mConfirmBtn)) {
-            tv_confirm.setText(mConfirmBtn);
-        }
-        if (!TextUtils.isEmpty(mCancelBtn)) {
-            tvCancel.setText(mCancelBtn);
-        }
-
-        // mAlertDialog is null until builder() runs, so create() depends on that call having come
-        // first.
-        mAlertDialog.setCancelable(isCancelable);
-        return this;
+        initDialog();
+        return this;
+    }
+
+    /**
+     * Does nothing while the view does not exist yet; initDialog() applies the stored value then.
+     */
+    private void applyText(TextView textView, String text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void applyContent() {
+        if (tv_content == null || TextUtils.isEmpty(mContent)) {
+            return;
+        }
+        if (mIsHtml) {
+            tv_content.setText(Html.fromHtml(mContent));
+        } else {
+            tv_content.setText(mContent);
+        }
+    }
+
+    private void applyCancelHidden() {
+        if (isCancelHidden && tvCancel != null) {
+            tvCancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
     }
 
     public ScanDialog setOnFinishListener(OnFinishListener onFinishListener) {
